Comparing two sites today takes five separate isSame calls, and a caller has to know the full list to find out what needs redrawing. The product check adds a trap: it is false for two agents, although neither has a product, so reading every false as a change reports a product difference that does not exist.

Let a caller ask once which parts of a site differ from a previous one, which may be null. Two agents should never count as differing in product. A null previous site, or a store against an agent, should count as different in every part. The existing checks must keep their current results.

The comment at the top says that a caller can compare two sites part by part: header, general data, schedule, product and footer. Each part has its own Boolean method, and nothing combines the answers. Whoever wants the whole picture has to call all five methods and negate each one. If a sixth part appears later, nothing tells such a caller that its list is out of date. SiteDetailsView calls the product, footer and schedule checks one after another, and SiteHeaderView calls the header and general data checks, so this knowledge is already spread over two places.

The product check is the part that makes a naive combination wrong. In isSameProductData only the branch for two StoreDetails can give true, and everything else falls to `else -> false`. For two agents, false therefore means "no product to compare" and not "the product changed". AgentDetails carries pickupHours and deliverySchedule but nothing about products, so a product difference between two agents is meaningless.

I could make isSameProductData return true for two agents, but that changes the answer of a public method which SiteDetailsView already uses to decide whether to call updateProductCard. Skipping that call is probably harmless, but the top comment states as a rule that only two stores can pass the product check. I prefer to keep that rule and put the exception in the new method, changedSections. Its PRODUCT branch accepts either a true isSameProductData or the case where both sides are AgentDetails. The comment inside isSameProductData gets a pointer to it, so that the two different answers do not look like a mistake.

For the result I choose a set of enum values. A single Boolean would lose the information that the separate checks exist to provide, and a class with five Boolean fields would only repeat them under new names. The nested enum Section has one value for each check, and changedSections filters Section.values() through a `when` without an else branch. That `when` is used as an expression, so the compiler demands a branch as soon as someone adds a Section. This removes the problem of the outdated list. Each branch delegates to the existing method, so the field comparisons still live in one place.

Take two agents that are equal except for phoneNumber, "010-1" on one and "010-2" on the other. At present isSameFooterData gives false, which is right, and isSameProductData also gives false, so a caller that negates both sees two changes. With changedSections the FOOTER branch gives false and stays in the result, while the PRODUCT branch gives true through the agent clause and is dropped. The result is a set holding only FOOTER.

Now take an agent compared with null, as on a first display. Every check returns false for a null other, and `other is AgentDetails` is false for null as well, so the agent clause does not apply. All five sections come back, PRODUCT included. That matters because a view may still have to hide its product card the first time it shows an agent. A store compared with an agent also gives all five, in either direction, because the clause needs both sides to be agents.

An empty set must not be read as equality. Two stores with the same productId and stockBalance match in the product check even if other product details differ, and no section looks at location. I say this in the KDoc, because an empty result invites exactly that reading, and data class equality is there for anyone who wants it. Callers that use the separate methods need no change, since none of those methods gets a different condition.

A test should pin down the two-agent case with only the phone number changed, and assert both that the set holds only FOOTER and that isSameProductData is still false for the same pair. It should also cover null and a store against an agent, each giving every Section, and two equal stores giving an empty set. A last case with two stores that differ only in productId should give only PRODUCT, which shows that the agent clause does not hide real product changes.

@@ -3,7 +3,8 @@
  * subclasses share the header fields. Each isSame method checks one slice of fields, so a caller
  * can compare two sites part by part: header, general data, schedule, product and footer. Every
  * check returns false for a null other or for a store compared with an agent. Only two stores can
- * ever pass the product check.
+ * ever pass the product check. To run all the checks at once, changedSections returns the sections
+ * that differ; it never reports the product for two agents, since neither of them has one.
  */
 package se.zenleren.feature.stores
 
@@ -67,7 +68,7 @@
     fun isSameProductData(other: SiteDetails?): Boolean {
         return other != null && when {
             // Product details are compared by productId only, and two null details match; two
-            // agents always return false here.
+            // agents always return false here, so changedSections handles that pair itself.
             this is StoreDetails && other is StoreDetails -> this.stockBalance == other.stockBalance && this.productDetails?.productId == other.productDetails?.productId
             else -> false
         }
@@ -78,6 +79,26 @@
         return other != null
                 && this::class == other::class
                 && this.phoneNumber == other.phoneNumber
+    }
+
+    /**
+     * Returns the sections that differ from other, in the order Section declares them. All of them
+     * are returned when other is null or when a store is compared with an agent.
+     *
+     * An empty set does not mean that the two sites are equal: each section only looks at its own
+     * fields, and location, for example, belongs to none of them.
+     */
+    fun changedSections(other: SiteDetails?): Set<Section> {
+        return Section.values().filterNot { section ->
+            when (section) {
+                Section.HEADER -> isSameHeaderData(other)
+                Section.DATA -> isSameData(other)
+                Section.SCHEDULE -> isSameScheduleData(other)
+                // Agents have no product, so there is nothing that can differ between two of them.
+                Section.PRODUCT -> isSameProductData(other) || (this is AgentDetails && other is AgentDetails)
+                Section.FOOTER -> isSameFooterData(other)
+            }
+        }.toSet()
     }
 
     data class StoreDetails(
@@ -107,4 +128,22 @@
         val pickupHours: List<Agent.PickupHours>,
         val deliverySchedule: List<Agent.DeliverySchedule>
     ) : SiteDetails(location, distance, name, address, phoneNumber, isOpenToday, false, false)
+
+    /** The parts of a site that can be compared on their own, one for each isSame method. */
+    enum class Section {
+        /** See [isSameHeaderData]. */
+        HEADER,
+
+        /** See [isSameData]. */
+        DATA,
+
+        /** See [isSameScheduleData]. */
+        SCHEDULE,
+
+        /** See [isSameProductData]. */
+        PRODUCT,
+
+        /** See [isSameFooterData]. */
+        FOOTER
+    }
 }
